The main-tab case of getGeneralInfo buries a simple choice by service type under a long icon-processing chain and its explanation. Make the method readable at a glance as fetch, prepare icons, cache, with the icon work kept separate and results, order and cache writes unchanged.

The switch on editor.getServiceType() in getGeneralInfo ought to say one thing: main-tab info gets its icons prepared and is saved, everything else is passed through. Today the MAIN_TAB case spells out the whole pipeline inline: split the list with Observable::from, verify, download the selected icon, download the unselected icon, gather with toList, then save. Six comment lines about concatMap ordering sit above the case label, so the mechanics of one branch hide the decision itself.

I move the steps from the split to toList into a private static method, prepareTabIcons, which takes the fetched Observable and returns the processed one. The doOnNext that calls saveGaneralInfo stays in the switch: writing to the cache is this branch's decision, and leaving it there means the helper needs neither the service nor the cache. Fetching the response once above the switch is tempting, but then the service would be called before a null service type fails at the switch, so I leave the call inside the case. Folding the three icon steps into one per-entry function is also possible, but it could change how work on neighbouring entries overlaps, which I don't want in a tidy-up.

The operators and their order are the same, so a response [A, B] gives [A', B'] and one save under both the present and the new lines. An empty response still reaches toList, emits an empty list and saves it. An error in a download step still ends the chain ahead of doOnNext, so nothing is saved. Building the chain subscribes to nothing, as now.

The ordering explanation moves with the operators it describes, in shorter form. The constructor keeps its two arguments, which the injection code relies on. A test should pin down the order of two entries, the single cache write on an empty response, and no write when a step fails.

@@ -432,20 +432,9 @@
         // getServiceType() is read when this method is called, not on subscription, so a null
         // service type throws NullPointerException at this switch.
         switch (editor.getServiceType()) {
-            // Observable::from splits each emitted list into single entries, and each entry passes
-            // through the verify step, the selected-icon download and the unselected-icon download
-            // before toList gathers the results. concatMap waits for one inner Observable to
-            // finish before starting the next, so entries are handled one at a time and the final
-            // list keeps their order. Example: a response [A, B] runs A through all three steps,
-            // then B, then emits one list [A', B'] and saves it.
             case MAIN_TAB:
                 // Verify and download the tab icons, then cache the result
-                return getService().getGeneralInfo(editor)
-                        .concatMap(Observable::from)
-                        .concatMap(FileVerifyUtils::verifyIcon)
-                        .concatMap(DownLoadUtils::downloadSelectedIcon)
-                        .concatMap(DownLoadUtils::downloadUnSelectedIcon)
-                        .toList()
+                return prepareTabIcons(getService().getGeneralInfo(editor))
                         .doOnNext(list -> getCache().saveGaneralInfo(list));
             // Every other service type returns the service response unchanged and writes nothing
             // to the cache.
@@ -594,4 +583,18 @@
     public Observable<Location> requestLocation() {
         return null;
     }
+
+    /**
+     * Verifies each entry's icons, then downloads the selected and the unselected one. concatMap
+     * waits for one inner Observable to finish before starting the next, so the list emitted at
+     * the end keeps the order of the entries: a response [A, B] yields [A', B'].
+     */
+    private static Observable<List<GeneralEntitiy>> prepareTabIcons(Observable<List<GeneralEntitiy>> tabs) {
+        return tabs
+                .concatMap(Observable::from)
+                .concatMap(FileVerifyUtils::verifyIcon)
+                .concatMap(DownLoadUtils::downloadSelectedIcon)
+                .concatMap(DownLoadUtils::downloadUnSelectedIcon)
+                .toList();
+    }
 }
